Task details are awkward to read. The number of participants comes back only as the raw text it was stored as, so any screen that wants to compare or add to it has to parse it and cope with bad values itself. Each topic is an untyped map, so readers must know the key names, cast the map and call toString on whatever they find, which fails outright when a key is missing. I want the entity to give the join count as a number and each topic's title and id as text, leaving what is stored and the existing accessors untouched.

TaskDetail is a plain holder. Every field is a String except two lists, and the setters store exactly what they are given. The joins field holds the participant count as text. The topic field is an ArrayList of HashMap<String, Object>, and the existing comment on it already warns that callers must know its keys and cast the Object values themselves. The weakness is that the entity carries the data but offers no way to read it in the shape it is used.

I know of one caller, the task detail screen. It casts each topic entry to a raw HashMap and calls get("topicTitle").toString() and get("topicId").toString(). A missing key there is a NullPointerException. The key names live only in that caller, as string literals. The same screen passes getJoins() straight to a text view, which is fine, but anything that wants the count as a number has to parse it, and nothing says what an empty or non-numeric value should mean.

The fix belongs here because this class is the one thing every reader of a task detail shares. I am adding read helpers next to the fields they read. getJoinsCount returns an int, getTopicCount returns how many topic maps are held, and getTopicTitle and getTopicId return a topic's value at an index as a String. The two key names become public constants, TOPIC_TITLE and TOPIC_ID, so the string "topicTitle" no longer has to be repeated by hand.

I considered changing the stored types instead, for example turning joins into an int or replacing the topic maps with a small typed class. That would break the ten-argument constructor the screen calls, and the getTopic and getJoins signatures it depends on. It would also leak into however these objects are filled from server data, which I do not want to touch. Helpers that only read leave the stored format, the constructor and every existing getter exactly as they are. What the screen does today keeps working, and it can move to the helpers whenever it likes.

For getJoinsCount the rule is simple. A null joins gives 0. Otherwise I trim the text and hand it to Integer.parseInt, and a NumberFormatException also gives 0. So "35" gives 35, " 7 " gives 7, an empty string fails to parse and gives 0, and "abc" gives 0. Today, with joins set to " 7 ", getJoins gives back " 7 " and nothing more, and that stays true. Treating unreadable text as zero fits what the number means: a count nobody can read is shown as no participants, not as a crash.

getTopicCount returns 0 when no list has been set and topic.size() otherwise. That lets a caller loop with it without first checking getTopic for null, which the current caller does not do before calling size().

getTopicTitle and getTopicId both go through one private helper, getTopicValue. It fetches the map at the index, reads the key, and returns the value's toString, or null when the map itself is null or has no entry for the key. Take a topic list holding one map, {"topicTitle" -> "Walk", "topicId" -> 12}. getTopicTitle(0) gives "Walk" and getTopicId(0) gives "12". That is the same text the caller builds today with its cast and toString, so switching over changes nothing it shows. For a map lacking "topicId", the caller's current expression throws. getTopicId(0) instead returns null, which the caller can test.

Indexes are deliberately not softened. An index outside the list still throws IndexOutOfBoundsException from ArrayList.get, as getTopic().get(i) does now. Quietly returning null for a bad index would hide loop bugs. The javadoc says the index must be below getTopicCount(). When no list is set, getTopicCount() is 0, so there is no valid index, and a call would fail inside the helper just as it would fail on getTopic() today.

A few comments need mending. The field comment on topic currently says callers must cast the values themselves, which is no longer the only way, so it now points at the key constants and the helpers. The file header says nothing is computed here, and getJoinsCount does compute something. I am adding a sentence to it that says a few read helpers derive a number or text from the stored values without changing anything that is stored. The constructor comment stays true, because the lists are still kept by reference with no copy.

A test should fix joins values of "35", " 7 ", "", "abc" and null at 35, 7, 0, 0 and 0. It should check getTopicCount is 0 with no list and matches the list size otherwise. It should check that title and id come back as text, including an Integer id turned into "12", and that a missing key gives null. An index equal to the count should throw IndexOutOfBoundsException. Finally, getJoins and getTopic should still return the original String and the very list that was passed in.

@@ -3,6 +3,8 @@
  * participant entries, with a getter and setter for most fields. Nothing is computed or checked
  * here: counts such as joins are stored as the String they were given. The two lists are kept as
  * the very references passed in, so changes a caller makes to them show through the getters.
+ * A few read helpers derive the join count as a number and each topic's title and id as text,
+ * without changing anything that is stored.
  */
 package com.lanravo.entity;
 
@@ -17,9 +19,13 @@
 	private String content; //任务内容
 	private String joins ;//参与人数
 	private String status ;//状态
+	/** Key under which each topic map holds the topic's title. */
+	public static final String TOPIC_TITLE = "topicTitle";
+	/** Key under which each topic map holds the topic's id. */
+	public static final String TOPIC_ID = "topicId";
 	/**
-	 * Each topic is an untyped key/value map, so callers must know its keys and cast the Object
-	 * values themselves.
+	 * Each topic is an untyped key/value map. Its title and id sit under TOPIC_TITLE and TOPIC_ID
+	 * and can be read as text through getTopicTitle and getTopicId; other keys still need a cast.
 	 */
 	private ArrayList<HashMap<String, Object>> topic ;
 	private String  derection;//内容提示
@@ -51,6 +57,19 @@
 	public void setJoins(String joins) {
 		this.joins = joins;
 	}
+	/**
+	 * Returns joins as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getJoinsCount() {
+		if (joins == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(joins.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -63,6 +82,31 @@
 	}
 	public void setTopic(ArrayList<HashMap<String, Object>> topic) {
 		this.topic = topic;
+	}
+	/**
+	 * Returns how many topics are held, 0 when no list has been set.
+	 */
+	public int getTopicCount() {
+		return topic == null ? 0 : topic.size();
+	}
+	/**
+	 * Returns the title of the topic at index as text, or null when that map has no title.
+	 * The index must be below getTopicCount().
+	 */
+	public String getTopicTitle(int index) {
+		return getTopicValue(index, TOPIC_TITLE);
+	}
+	/**
+	 * Returns the id of the topic at index as text, or null when that map has no id.
+	 * The index must be below getTopicCount().
+	 */
+	public String getTopicId(int index) {
+		return getTopicValue(index, TOPIC_ID);
+	}
+	private String getTopicValue(int index, String key) {
+		HashMap<String, Object> item = topic.get(index);
+		Object value = item == null ? null : item.get(key);
+		return value == null ? null : value.toString();
 	}
 	public String getDerection() {
 		return derection;
